The two episode type enums are serialized from hand-kept tables of wire names, matched to the enum constants purely by position. Nothing here notices when a table falls out of step: a constant added without its name, a surplus name, or the same name typed twice goes straight through to the serializer. We want such a table refused with an error that names the enum and says what is wrong, so the mistake shows up where it was made and not as odd calendar data. Extending an enum should also need only its name. Correct tables must behave exactly as now.

Kinds 10 and 13 each make one call to EnumSerializerFactory.create, passing a serial name, the enum's values(), a literal array of wire names and a literal array of null annotation slots. The comments beside them say the names are paired by position, and that adding a constant needs both a matching name and another null slot. So three things have to agree, and the only thing keeping them in agreement is a person reading a comment.

The need comes from how such a slip behaves today. Suppose CalendarEpisode3.EpisodeType2 gains a tenth constant and nobody touches this switch. Kind 10 then hands over ten values, nine names and nine slots, with no complaint from this code. What the factory makes of uneven arrays still has to be checked; whether it fails obscurely or carries on, the message is unlikely to point at the table. With the new lines the same situation throws an IllegalStateException reading "org.openapitools.client.models.GetCalendarsShows200ResponseInnerEpisode.EpisodeType has 10 constants but 9 wire names".

A second slip leaves the lengths equal. Say the seventh name for kind 13 is mistyped as "season_finale", which is already the sixth. Today seven values and seven names go to the factory, and two constants claim one wire string, so a reader cannot tell which is meant. Under the new lines the sixth constant is already recorded under that name when the seventh arrives, and the exception gives the wire name and both constants. Comparing lengths alone would miss this, so I want both checks.

Both kinds need the same treatment, so I put it in one private helper, createEnumSerializer, and let each case supply only its serial name, values and names. The helper also makes the annotation array itself, as new Annotation[values.length][]. Java fills that with nulls, so for nine constants it holds the same nine null entries that the literal spells out now, and for seven the same seven. That removes one of the three things to keep aligned, and extending an enum comes down to adding one string in the right position.

I considered deriving the wire names from the constants' own names, which would do away with the tables. I decide against it: the strings are what the API sends, and tying them to Java identifiers would let a harmless rename change the format. The tables stay as they are, string for string and in the same order. I also considered padding a short table with some fallback name, but that hides precisely the error I want to expose.

There is a limit worth stating in the comment. If two names trade places, the count is right and nothing repeats, so the check passes. Only someone who knows which constant means what can catch that, and I would sooner say so than suggest the table is fully verified.

For callers, kind 10 is used by CalendarEpisode3 and kind 13 by EpisodeData, both through the existing constructor, which does not change. The result still comes from the same factory call with equal arguments, provided the tables are in step. The comments say they line up, and the nine and seven names are distinct, but the constant counts in both enums should be confirmed before this goes in, since a mismatch already there would now throw. The extra work is one pass over at most nine entries per call, and the callers probably fetch these serializers lazily, so I see no reason to keep the result of the check. The type parameter T extends Enum<T> lets the values array pass through with its real element type.

A test should call getValue6() for kinds 10 and 13 and require that each returns a serializer without throwing. That small test is what makes the feature pay off, because it fails as soon as either enum grows without its name. Encoding and decoding every constant of both enums against the expected strings would cover the swapped order that the helper cannot see. The two refusals themselves are best pinned with a little enum in the test and a short and a repeating table, reaching the helper by reflection since it is private.

@@ -5,17 +5,39 @@
  * GetCommentsReactionsSummary200Response, and 27 upward PopularMediaItem. Most kinds build a fresh
  * CollectionSerializer2 over strings. The others return an enum serializer, a collection of
  * episode items or a string-to-int map serializer. Most cases first read the Companion of their
- * model, which makes Java initialize that model class before the serializer is built.
+ * model, which makes Java initialize that model class before the serializer is built. The wire
+ * name tables of kinds 10 and 13 are checked against their enum first, and a table that is out of
+ * step is refused with an IllegalStateException.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SerializerProvider6 implements ValueSupplier {
     public final byte kind;
 
     public SerializerProvider6(byte b) {
         this.kind = b;
+    }
+
+    // Builds an enum serializer from wire names that are paired with the constants by position. A
+    // table with too few, too many or repeated names is refused. Names that merely swapped places
+    // cannot be detected here, so the order still has to be right.
+    private static <T extends Enum<T>> Object createEnumSerializer(String serialName, T[] values, String[] wireNames) {
+        if (wireNames.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + wireNames.length + " wire names");
+        }
+        Map<String, T> constantsByName = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            T earlier = constantsByName.put(wireNames[i], values[i]);
+            if (earlier != null) {
+                throw new IllegalStateException(serialName + " uses wire name " + wireNames[i] + " for both " + earlier.name() + " and " + values[i].name());
+            }
+        }
+        // Each constant gets a null annotation slot.
+        return EnumSerializerFactory.create(serialName, values, wireNames, new Annotation[values.length][]);
     }
 
     @Override
@@ -58,9 +80,8 @@
                 return new CollectionSerializer2(EpisodeItemSerializer.INSTANCE, (byte) 0);
             case 10:
                 // The wire names are paired with EpisodeType2.values() by position, so the nine
-                // strings must line up one to one with the constants in declaration order; each
-                // constant gets a null annotation slot.
-                return EnumSerializerFactory.create("org.openapitools.client.models.GetCalendarsShows200ResponseInnerEpisode.EpisodeType", CalendarEpisode3.EpisodeType2.values(), new String[]{"standard", "series_premiere", "season_premiere", "mid_season_finale", "mid_season_premiere", "season_finale", "series_finale", "full_season", "multiple_episodes"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                // strings must line up one to one with the constants in declaration order.
+                return createEnumSerializer("org.openapitools.client.models.GetCalendarsShows200ResponseInnerEpisode.EpisodeType", CalendarEpisode3.EpisodeType2.values(), new String[]{"standard", "series_premiere", "season_premiere", "mid_season_finale", "mid_season_premiere", "season_finale", "series_finale", "full_season", "multiple_episodes"});
             case 11:
                 CalendarEpisode2Companion companion11 = CalendarEpisode2.Companion;
                 return new CollectionSerializer2(StringSerializer.INSTANCE, (byte) 0);
@@ -70,8 +91,8 @@
             case 13:
                 // Same pattern for CalendarEpisode2's EpisodeType2, with seven wire names that
                 // lack full_season and multiple_episodes; adding a constant needs a matching name
-                // and null slot here.
-                return EnumSerializerFactory.create("org.openapitools.client.models.GetCalendarsShows200ResponseInnerEpisodeEpisodesInner.EpisodeType", CalendarEpisode2.EpisodeType2.values(), new String[]{"standard", "series_premiere", "season_premiere", "mid_season_finale", "mid_season_premiere", "season_finale", "series_finale"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // here.
+                return createEnumSerializer("org.openapitools.client.models.GetCalendarsShows200ResponseInnerEpisodeEpisodesInner.EpisodeType", CalendarEpisode2.EpisodeType2.values(), new String[]{"standard", "series_premiere", "season_premiere", "mid_season_finale", "mid_season_premiere", "season_finale", "series_finale"});
             case 14:
                 ChunkSerializerHolder companion13 = ShowImages.Companion;
                 return new CollectionSerializer2(StringSerializer.INSTANCE, (byte) 0);
